Pressing Back on the payment screen abandons the whole payment, even when the user only wants to return from a later page, such as a bank check, to the one before it. Back should step to the previous payment page when there is one, and leave the screen from the first page. Pressing Back while a page is still loading should leave as it does today, so nobody gets stuck on pages that redirect. The loading bar, which disappears for good after the first page, should show again during every later page load.

The payment runs inside a WebView, but the activity does nothing about the Back button, so Back goes to the inherited handler, which probably just finishes the activity. The WebView keeps its own list of visited pages, and nothing consults that list. A user who is two pages into the payment and wants to correct something on the first page therefore loses the whole attempt.

The second gap becomes more noticeable once Back works inside the page. onPageFinished sets progressBar to View.GONE for every finished page, and the WebViewClient has no onPageStarted override to bring the bar back. The existing comment says so itself: the bar is gone after the first load. If Back started loading an earlier page with no sign of activity, the user would probably press it again, so the bar has to follow each load.

I override onBackPressed and call webView.goBack() when webView.canGoBack() is true, and otherwise call super.onBackPressed(). The inherited behaviour thus stays in charge of leaving, including anything BaseActivity may do there. An OnBackPressedCallback would also work, but it would need to be enabled and disabled as the page history changes. One check at the moment of the press is simpler and cannot go stale.

Checking canGoBack() alone has a weakness on payment pages. Some pages exist only to forward the browser by script, and such a page can sit in the history. Going back to it sends the user forward again, so Back would never get them out. I therefore keep an isPageLoading flag, set to true in onPageStarted and to false in onPageFinished, and I step back only while it is false. A second press during the reload leaves the screen. I prefer a separate flag to reading progressBar.visibility, because the bar's initial visibility comes from the layout and a display property should not decide navigation.

Take a user who has gone from a card form to a bank page, with the bank page fully loaded. Today Back closes the screen. With the new lines isPageLoading is false and canGoBack() is true, so goBack() runs and the card form loads again with the bar visible. If the user presses Back again before that form finishes, isPageLoading is true and super.onBackPressed() runs. If they wait until it finishes and it is the first entry, canGoBack() is false and the same super call leaves the screen.

Before the first page has started, the flag is false, but there is no earlier entry either, so Back leaves as it does now. When one load interrupts another, the callbacks may overlap and onPageFinished for the older page may hide the bar early. The effect is limited to a bar that disappears too soon and a Back press that steps back instead of leaving. Going back to a page that came from a form submission should not send the form again, because the default WebViewClient declines resubmission. Such a page may then fail to display, which is worth checking against the real gateway.

PayInstallmentFragment creates its Intent for PayMobActivity exactly as before, and the way a result URL is turned into a result does not change. What a caller can notice is timing: a Back press that used to end the activity may now only move between pages, so control returns to the caller later. The only new import is Bitmap, which the onPageStarted signature requires.

A test should load two pages in the WebView, wait for the second to finish, press Back and check that the activity is still open and the first page is showing. It should then press Back on the first page and expect the activity to finish. A third case should press Back between onPageStarted and onPageFinished with an earlier page in the history, and expect the activity to finish. The bar should be visible after each onPageStarted and gone after each onPageFinished.

@@ -9,6 +9,7 @@
 package com.melritix.presentation.ui.myminicash.paymobwebview
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -52,6 +53,12 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True from the start of a page load until that page finishes. onBackPressed reads it to decide
+     * between stepping back and leaving.
+     */
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
@@ -78,6 +85,13 @@
         }
         webView.webViewClient = object : WebViewClient() {
 
+            // Shows the bar again for every page, including one reached through the Back button
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+                progressBar.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
             // Returns the payment result once the gateway redirects to a result URL
             override fun onPageFinished(view: WebView?, url: String?) {
                 url?.let {
@@ -101,11 +115,25 @@
                         }
                     }
                 }
-                // Runs for every finished page, matched or not, so the bar is gone after the first
-                // load.
+                // Runs for every finished page, matched or not, so the bar stays hidden until
+                // onPageStarted reports the next load.
+                isPageLoading = false
                 progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
+        }
+    }
+
+    /**
+     * Steps back to the previous payment page if there is one, and otherwise leaves the screen.
+     * A press during a page load always leaves. Without that, a page that redirects forward by
+     * itself would send the user forward again after every press.
+     */
+    override fun onBackPressed() {
+        if (!isPageLoading && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
